The tests show that a returned object comes back on the next borrow, but nothing checks how the shared pool counts objects per key while they are out or back. If borrowing or closing left the active or idle numbers wrong, the limits read from config.yml would quietly misbehave. A test should pin down how those counts change through borrow, return and borrow again.

The existing tests cover the configured limits (`getMaxTotalPerKey`, `getMaxIdlePerKey`, `getMinIdlePerKey`), the idle count after `perparePool`, and object identity in `returnedObjectIsReused`. None of them looks at `getNumActive`. Only one looks at `getNumIdle`, and that is right after preparing. The accounting that makes `maxTotalPerKey` of 8 mean anything is never checked. That accounting is a borrowed object counting as active and a closed `ObjectPool` moving back to idle. A `close()` that never gave the object back would already fail the identity check in `returnedObjectIsReused`. A borrow that bypassed the pool would also fail that check.

The pool is shared across the JVM, as the header comment says. So I follow the file's own rule and give the new test its own key class, `Counted`, declared beside `Prepared`, `Reused` and the others. Then no other test's borrows or `clear` calls can disturb the numbers. I get the pool the same way `poolFromConfig` does, by assigning `ObjectPoolFactory.getInstance()` to a typed `GenericKeyedObjectPool`. Here the type arguments are `Class<Counted>` and `ObjectPool<Counted>`, so the generic call infers them. Everything else I call is already on that class or on `ObjectPoolFactory` as used in the file.

The test walks one key through a full cycle. Before any borrow, a fresh key should show 0 active and 0 idle. After two borrows it should be 2 active and 0 idle, because no idle object exists to hand out. Closing `first` should give 1 and 1. Closing `second` should give 0 and 2, which stays under `maxIdlePerKey` of 8, so nothing is destroyed. Borrowing again should take an idle object rather than create one, giving 1 active and 1 idle. With lifo set, `second` was returned last and sits on top, so the new borrow is `second` itself. That matches the reasoning `returnedObjectIsReused` already relies on. I close it at the end so the key is left with nothing active.

One thing to check is whether config.yml turns on a background evictor. If it did, `minIdlePerKey` of 1 could make the evictor add or drop idle objects between assertions. The existing `prepareLeavesMinIdle` asserts an exact idle count, so probably no evictor runs. I keep the same exact style and do not loosen anything.

As an example, take the sequence borrow, borrow, close first. Under today's tests nothing at all is asserted about its counts. With the new test, `getNumActive(Counted.class)` must return 1 and `getNumIdle(Counted.class)` must return 1 at that point. After closing `second`, they must be 0 and 2. No existing check is touched, and no production behaviour changes.

@@ -22,6 +22,9 @@
 	}
 
 	public static class Logged {
+	}
+
+	public static class Counted {
 	}
 
 	public static class NoDefault {
@@ -77,6 +80,32 @@
 	}
 
 	@Test
+	public void activeAndIdleCountsFollowBorrowAndReturn() throws Exception {
+		GenericKeyedObjectPool<Class<Counted>, ObjectPool<Counted>> pool = ObjectPoolFactory.getInstance();
+		// Nothing has been borrowed for this key yet.
+		assertEquals(0, pool.getNumActive(Counted.class));
+		assertEquals(0, pool.getNumIdle(Counted.class));
+		ObjectPool<Counted> first = ObjectPoolFactory.borrowObject(Counted.class);
+		ObjectPool<Counted> second = ObjectPoolFactory.borrowObject(Counted.class);
+		assertEquals(2, pool.getNumActive(Counted.class));
+		assertEquals(0, pool.getNumIdle(Counted.class));
+		// Each close moves one object from active to idle.
+		first.close();
+		assertEquals(1, pool.getNumActive(Counted.class));
+		assertEquals(1, pool.getNumIdle(Counted.class));
+		second.close();
+		assertEquals(0, pool.getNumActive(Counted.class));
+		assertEquals(2, pool.getNumIdle(Counted.class));
+		// Borrowing again takes an idle object instead of creating a new one; with lifo it is second.
+		ObjectPool<Counted> again = ObjectPoolFactory.borrowObject(Counted.class);
+		assertSame(second, again);
+		assertEquals(1, pool.getNumActive(Counted.class));
+		assertEquals(1, pool.getNumIdle(Counted.class));
+		again.close();
+		assertEquals(0, pool.getNumActive(Counted.class));
+	}
+
+	@Test
 	public void classWithoutDefaultConstructorIsNotBorrowed() {
 		// The exception from the missing constructor reaches the caller unchanged.
 		assertThrows(NoSuchMethodException.class, () -> ObjectPoolFactory.borrowObject(NoDefault.class));
